The theory screen only moves forward. A learner who wants to reread an earlier page has no way back except leaving the sub-lesson, and the Next button is the only way to move at all. Worse, when the screen is rebuilt, for example after a rotation or on returning to it, the learner lands on page one again, because each loaded list is shown from its first page. Learners should be able to swipe between theory pages in both directions and keep their place when the screen is recreated, without changing what the Next button does.

Today the fragment keeps the page on screen in the field `page`, and only two paths change it. Both go through `showPage`. In the SUCCESS branch of `processTheoryApi` it is always called as `showPage(0)`. In `onClick` for `button_next` it is called as `showPage(page + 1)` while `page < theoryBeans.size() - 1`. No path lowers the index, so a learner who moved past a page can't see it again.

The reset to the first page is a separate problem. It comes from how loading is wired. `onViewCreated` calls `callTheoryApi` every time a view is made. That method fires the request again and observes `getTheoryList()` with the view lifecycle owner, so each new view gets a LOADING/SUCCESS pair, and SUCCESS jumps to index 0 whatever the learner was reading. On a configuration change the whole fragment is rebuilt, so even the `page` field starts at 0 again. Nothing is written to the saved-state bundle.

Example: a sub-lesson has five pages and the learner is on index 2, reading "3/5". They rotate the device. Under the present lines the new SUCCESS calls `showPage(0)` and the progress reads "1/5". I want it to read "3/5" again. On that same screen a swipe to the right should give index 1, "2/5", with the button saying `theory_next`.

I handle the two directions of movement through two small helpers, `showNextPage` and `showPreviousPage`. Each one checks its bound, calls `showPage` when it can move, and reports whether it moved. The Next button then uses `showNextPage`, so the swipe and the button share one rule. When the helper returns false, the button keeps its present fallback to `startQuizFragment` or `NextSublesson`, depending on `getQuizCount()`. The bound is the same as before: `page >= theoryBeans.size() - 1` refuses to advance, which is the exact negation of the old `page < theoryBeans.size() - 1`. With five pages, clicks on indexes 0 to 3 still advance, and on index 4 the click still starts the quiz or the next sub-lesson. With an empty list, 0 >= -1 refuses, so the click falls through to the quiz check exactly as before.

I considered adding a Previous button, but that means a new view in the layout, and this work should stay in the fragment. The hardware back key is also tempting. But the host seems to hold this fragment next to a quiz tab, so a back callback tied to the fragment could probably still be live while the quiz is on screen, and it would turn theory pages nobody sees. A horizontal fling on the fragment's own root view has none of that reach, and it needs only `GestureDetector` and `MotionEvent` from the platform.

The detector's listener returns true from `onDown` so that the rest of the gesture reaches it. The touch listener first lets the root view run its own `onTouchEvent` and then feeds the detector, returning true if either one handled the event. That way whatever the root already does with touches, scrolling or clicks, still happens. Children that consume touches themselves, like the Next button and the play icon, keep them.

`handleFling` takes a fling as a page turn only when the sideways travel is larger than the vertical travel. Both the distance and the horizontal speed must also pass a minimum. I keep those minimums in dp and scale them by the display density, so a turn takes about the same finger movement on any screen. A leftward fling means next and a rightward one means previous. If either event is missing, or no list has loaded yet, the fling is ignored. Whether the host's tab container also pages sideways still has to be checked. If it does, it probably takes a drag before the fragment does.

I leave `showPage` itself alone. It already handles everything that stepping backwards needs. It resets the play icon to listen, so a pause icon from the old page doesn't carry over. It hides or shows the image and the play icon for the new page. On any page but the last it puts `theory_next` back on the button, so stepping back from the last page undoes the "start quiz" label. `learnComplete` is not undone: `isQuizComplete` stays true once the last page has been seen, which matches the existing comment that the flag and the event are set again each time the last page is shown.

Keeping the place needs one more field, `pendingPage`, which is the page to show when the next list arrives. It is separate from `page` because a restored value has no list yet to be shown against. In `onCreateView`, a saved bundle wins. Otherwise, if this instance already has beans loaded, the current `page` becomes the pending page, which covers a view rebuilt while the fragment instance lives on. `onSaveInstanceState` writes the page under a new bundle key. It writes `pendingPage` while no list is loaded, so a second rotation before the response arrives doesn't lose a restored value. The key lives only in the platform's saved state, not in anything the server or stored data depends on.

In the SUCCESS branch the call `showPage(0)` gives way to showing `pendingPage`, clamped into the list. If the sub-lesson now has fewer pages than the remembered index, for example 7 remembered against a fresh list of 4, the learner sees index 3, the last page. That also runs `learnComplete`, just as reaching the last page normally does. A negative value can't come from this fragment, but the clamp also floors at 0, so the call can never index outside the list. An empty list still goes to `learnComplete` without touching the page.

The host is unaffected. It still creates the fragment with the no-argument constructor and still calls `setEnd`, which only resets the play icon. The new state handling and gestures are internal. The request body, the error path through `apiErrorHandler`, and the dialog handling on LOADING/SUCCESS/ERROR stay as they are.

The comments need care too. The file header says the pages are stepped through "with the Next button" and that SUCCESS "shows the first page". Both become false, so I rewrite that paragraph. I also extend the class comment to describe the swipes and the kept page. The comments inside `onClick` and `showPage` with their 5-page and 3-page examples stay true.

A test should pin down a few behaviours. On a five-page list, a left fling from index 0 shows "2/5", a right fling from index 0 does nothing, and a left fling on the last page neither advances nor starts the quiz. A right fling from the last page restores the `theory_next` label. A mostly vertical or too-short drag turns no page. Recreating the fragment on index 2 and delivering the same list shows "3/5". Delivering a shorter list lands on its last page. Finally, the Next button on the last page still calls `startQuizFragment` when `getQuizCount()` is positive and `NextSublesson` otherwise.

@@ -1,16 +1,19 @@
 /*
  * Fetches the theory pages for the host's sub-lesson through TheoryViewModel and steps through
- * them with the Next button. onCreateView injects dependencies, binds views and takes the
- * HskTheoryActivity host. onViewCreated then starts the request, and the observed LiveData drives
- * processTheoryApi. That method toggles the host's progress dialog and shows the first page, or
- * marks learning complete when there are none. showPage, learnComplete and onClick share the page
- * index and the bean list; onClick plays audio, advances, or asks the host for the quiz or the
- * next sub-lesson.
+ * them with the Next button or with horizontal swipes, which also lead back to earlier pages.
+ * onCreateView injects dependencies, binds views, takes the HskTheoryActivity host and picks the
+ * page to return to. onViewCreated then starts the request, and the observed LiveData drives
+ * processTheoryApi. That method toggles the host's progress dialog and shows the remembered page,
+ * or marks learning complete when there are none. showPage, learnComplete and onClick share the
+ * page index and the bean list; onClick plays audio, advances, or asks the host for the quiz or
+ * the next sub-lesson.
  */
 package com.elbenor.learning.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,7 +50,8 @@
 /**
  * Shows the theory of the host's current sub-lesson one page at a time. Reaching the last page
  * opens the host's quiz tab, and the button there starts the quiz, or the next sub-lesson when
- * there is no quiz.
+ * there is no quiz. A swipe to the left turns to the next page and a swipe to the right to the
+ * previous one; the page on screen is kept when the view or the fragment is made again.
  */
 public class HskTheoryLearnFragment extends Fragment implements View.OnClickListener {
 
@@ -84,6 +88,18 @@
     private ArrayList<TheoryBean> theoryBeans = new ArrayList<>();
     // Index of the page on screen.
     private int page = 0;
+    /**
+     * Page to show when the next list arrives. Taken from the saved state, or from page when only
+     * the view is made again, and clamped into the list before use.
+     */
+    private int pendingPage = 0;
+    // Saved-state key for the page on screen.
+    private static final String STATE_PAGE = "theory_page";
+    // A fling turns the page only when it travels at least this far sideways, in dp...
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    // ...and at least this fast sideways, in dp per second.
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
     JsonObject body = new JsonObject();
 
     @Nullable
@@ -108,6 +124,30 @@
         mParent = (HskTheoryActivity) getActivity();
         theoryInterface = mParent.getInterface();
         session = new LoginSessionManager(getContext());
+        // A bundle from an earlier instance wins; otherwise this instance's own page is kept, as
+        // when the view is made again while the fragment lives on.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (!theoryBeans.isEmpty()) {
+            pendingPage = page;
+        }
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the fling that ends it is delivered here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
+        // The root keeps its own touch handling; the detector only watches for page flings.
+        view.setOnTouchListener((v, event) -> {
+            boolean handled = v.onTouchEvent(event);
+            return gestureDetector.onTouchEvent(event) || handled;
+        });
         return view;
     }
 
@@ -115,6 +155,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         callTheoryApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list is loaded the page to return to is still pending, so that one is kept.
+        outState.putInt(STATE_PAGE, theoryBeans.isEmpty() ? pendingPage : page);
     }
 
     private void callTheoryApi() {
@@ -146,7 +193,10 @@
                 if (theoryBeans.isEmpty()) {
                     learnComplete();
                 } else {
-                    showPage(0);
+                    // Return to the remembered page; a shorter list than before lands on its
+                    // last page.
+                    int lastPage = theoryBeans.size() - 1;
+                    showPage(Math.max(0, Math.min(pendingPage, lastPage)));
                 }
                 break;
             case ERROR:
@@ -216,6 +266,54 @@
         }
     }
 
+    /**
+     * Turns to the following page if there is one, and tells whether it did.
+     */
+    private boolean showNextPage() {
+        if (page >= theoryBeans.size() - 1) {
+            return false;
+        }
+        showPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Turns back to the page before if there is one, and tells whether it did. Leaving the last
+     * page puts the Next label back through showPage.
+     */
+    private boolean showPreviousPage() {
+        if (page <= 0 || theoryBeans.isEmpty()) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
+
+    /**
+     * A mostly sideways fling that is long and fast enough turns the page: to the left for the
+     * next page, to the right for the previous one. At either end it does nothing, so a swipe
+     * never starts the quiz or the next sub-lesson.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || theoryBeans.isEmpty()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX < 0) {
+            return showNextPage();
+        }
+        return showPreviousPage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -228,9 +326,10 @@
             case R.id.button_next:
                 // With 5 pages, clicks on pages 0 to 3 advance; on page 4 the click starts the
                 // quiz or the next sub-lesson.
-                if (page < theoryBeans.size() - 1) {
-                    showPage(page + 1);
-                } else if (mParent.getQuizCount() > 0) {
+                if (showNextPage()) {
+                    break;
+                }
+                if (mParent.getQuizCount() > 0) {
                     theoryInterface.startQuizFragment();
                 } else {
                     theoryInterface.NextSublesson();
